removePin starts deleting the secure table and then reports through onSuccess or onError, but the caller gets no handle on the work. If the user leaves the screen first, the callback still fires into a destroyed screen, which can crash or navigate from the wrong place. Screens should be able to stop those callbacks, by hand or automatically when the screen is destroyed, and a fragment should be able to call removePin directly and have it follow its view. Leaving must never cancel the delete itself. Existing removePin calls must keep working as they are.

Today removePin builds a Completable around DatabaseManager.getInstance(this).secure().delete(), runs it on the io scheduler, moves to the main thread and subscribes with two lambdas. The function has a block body with no return type, so the Disposable that subscribe returns is thrown away. Once the call is made, nobody can detach onSuccess or onError.

That matters because the receiver is an Application, which outlives every screen, while the lambdas are probably written in a fragment or an activity and capture it. The subscription keeps that screen reachable until the delete ends, and then calls into it whatever state it is in. A lambda that shows a dialog, touches a view or navigates can then fail or act on behalf of a screen the user has already left.

The first step is to return the Disposable from removePin. A Kotlin caller that uses the call as a statement compiles as before, and so does a call that ends a lambda whose expected type returns Unit. The parameters and the threads of both callbacks stay the same, and onError still receives the String made by handleResponseError.

Returning the Disposable alone would introduce a worse problem, though. Disposing the chain as it stands travels upstream through subscribeOn into the io worker. A delete that has not started would be skipped, and one in progress would have its thread interrupted. A user who confirms the removal and presses back at once could then keep a PIN they asked to remove. In addition, fromAction hands an exception raised after disposal to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and so in a crash.

I therefore put cache() between subscribeOn and observeOn. CompletableCache subscribes to its source once and never passes a dispose upstream, so disposing only removes the downstream observer. The delete runs to its end, and a late failure finds no observer and goes no further. Wrapping both lambdas in a boolean check would also silence them, but it would keep the screen referenced until the delete finishes and would leave every caller to manage a flag.

Most screens should not have to store a Disposable, so a small extension, disposeOnDestroy, ties one to a LifecycleOwner. It registers a LifecycleEventObserver and disposes on ON_DESTROY. The lifecycle types come with the androidx Fragment this file already imports, since Fragment is itself a LifecycleOwner. The extension needs one special case: a lifecycle already in the DESTROYED state sends no further events to a new observer, so the extension checks currentState first and disposes immediately. Without that check, a call made too late would behave exactly like the present code.

On top of that come two more forms of removePin. The Application form that takes an owner starts the delete and binds the callbacks to that owner, which suits an activity. The Fragment form uses viewLifecycleOwner rather than the fragment itself, because a fragment on the back stack loses its view while the fragment instance lives on, and the callbacks most likely touch views.

The Fragment form differs from the showMessage and showToast forms in how it treats a detached fragment. Those pass a nullable activity along, but here a null would mean that the PIN is silently not removed. I use requireActivity(), which throws IllegalStateException when the fragment is detached, and viewLifecycleOwner throws the same type when there is no view. Both are evaluated before the Application form is entered, so a misuse fails before any delete is scheduled. The header comment has to follow, because it describes all Fragment forms as passing a nullable activity.

Take a fragment that calls removePin from a button, where the delete takes 200 ms and the user goes back after 50 ms. With the present lines, onSuccess runs at about 200 ms although the view was destroyed at 50 ms. With the new Fragment form, ON_DESTROY of the view lifecycle disposes the subscription at 50 ms, the secure table is still deleted at 200 ms, and onSuccess never runs. If the user stays, onSuccess runs once on the main thread in both cases.

Now let delete() throw an SQLiteException instead. With the present lines, onError receives the text from handleResponseError even after the screen is gone. With the new form, that text arrives only while the view is alive, and after the view is destroyed the failure is dropped. That is a deliberate loss, since there is no screen left to show it. A caller that must always hear the outcome can keep using the two-argument Application form and ignore the returned Disposable.

A test should replace the io and main schedulers with a TestScheduler and pin down four things: disposing before the io work runs still performs the delete and calls neither lambda; an exception after disposal does not reach the RxJavaPlugins error handler; an owner that is already DESTROYED gets no callback although the delete happens; and a call that is never disposed calls exactly one lambda once. Adding a lifecycle observer belongs on the main thread, so the owner-bound forms must be called there, and their comments say so.

@@ -1,8 +1,9 @@
 /*
- * Each function forwards to the same-named top-level helper, passing its receiver as the first
- * argument. The Fragment forms pass the fragment's activity, which is null once the fragment is
- * detached. removePin is the one with a body of its own: it deletes the secure table in the
- * database off the main thread.
+ * Most functions forward to the same-named top-level helper, passing the receiver as the first
+ * argument. The Fragment forms of showMessage and showToast pass the fragment's activity, which is
+ * null once the fragment is detached. removePin has a body of its own: it deletes the secure table
+ * in the database off the main thread, and its callbacks can be bound to the lifecycle of a screen
+ * with disposeOnDestroy.
  */
 package bcc.sapphire.utils
 
@@ -12,8 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import bcc.sapphire.model.not_grouped.Person
@@ -61,6 +66,24 @@
 fun Throwable.handleResponseError() = handleResponseError(this)
 
 /**
+ * Disposes the receiver when the owner is destroyed, or at once if it already is. Must be called on
+ * the main thread.
+ */
+fun Disposable.disposeOnDestroy(owner: LifecycleOwner): Disposable {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no further events, so an observer would never be called.
+        dispose()
+        return this
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dispose()
+        }
+    })
+    return this
+}
+
+/**
  * Currency defaults to an empty string for all three amount overloads.
  */
 fun String?.formatSpaceAmount(currency: String = "") = formatSpaceAmount(this, currency)
@@ -86,13 +109,35 @@
  */
 fun ResponseBody.writeResponseBodyToDisk(path: String, formatName: String = "pdf") = writeResponseBodyToDisk(this, path, formatName)
 
-fun Application.removePin(onSuccess: () -> Unit, onError: (String) -> Unit) {
+/**
+ * Disposing the result drops the callbacks only; the delete itself still runs to its end.
+ */
+fun Application.removePin(onSuccess: () -> Unit, onError: (String) -> Unit): Disposable {
     // The delete runs on the io scheduler and both callbacks run on the main thread. An error is
-    // turned into a message by handleResponseError before onError gets it.
-    Completable.fromAction { DatabaseManager.getInstance(this).secure().delete() }
+    // turned into a message by handleResponseError before onError gets it. cache() keeps a dispose
+    // from reaching the delete, which could otherwise be skipped or interrupted.
+    return Completable.fromAction { DatabaseManager.getInstance(this).secure().delete() }
         .subscribeOn(Schedulers.io())
+        .cache()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onSuccess() }, { onError(handleResponseError(it)) })
 }
 
+/**
+ * Same as above, but neither callback runs once the owner is destroyed. Must be called on the main
+ * thread.
+ */
+fun Application.removePin(
+    owner: LifecycleOwner,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+): Disposable = removePin(onSuccess, onError).disposeOnDestroy(owner)
+
+/**
+ * Binds the callbacks to the fragment's view. Must be called on the main thread. Throws
+ * IllegalStateException, before anything is deleted, if the fragment is detached or has no view.
+ */
+fun Fragment.removePin(onSuccess: () -> Unit, onError: (String) -> Unit): Disposable =
+    requireActivity().application.removePin(viewLifecycleOwner, onSuccess, onError)
+
 fun android.widget.ExpandableListView.resizeExpList(baseHeight: Int, refresh: Boolean = false) = resizeExpList(this, baseHeight, refresh)
